Issue density history shows gaps that the count history does not. Issue counts are carried forward day by day, so every day in the range has counts. The ncloc used for the division comes from the measures history, and a day without an ncloc item gets a null density for every entry. A chart of density therefore breaks up between analyses even though nothing changed.

Callers should be able to ask for the last known ncloc to be reused on such days. The current behaviour must stay the default, so existing callers get the same results.

Today queryIssueDensityHistory reads the interpolated issue counts, reads ncloc for the same UTC day range, and indexes the ncloc items by date. It then walks every day from the start date to the end date. For each day, addDensityHistoryPoint looks up the count rows and the ncloc item under the same UTC-midnight instant. If there are no count rows the day is skipped. Otherwise the count rows become density entries, and getNcloc(nclocByDate.get(dateInstant)) supplies the divisor. When that lookup misses, getNcloc returns null and calculateIssueDensity turns every entry into a null density.

The counts and the ncloc are not filled in the same way. The count rows have gone through interpolateHistory, which carries each dimension's last value forward one day at a time up to the end instant. So once a dimension has appeared, every later day has a row for it. The ncloc history probably holds items only for days on which a measure was recorded. That depends on how MeasuresHistoryService builds its response, so it still has to be checked. If it does, the density series has values on analysis days and nulls on every day in between, while the count series on the same days is continuous.

Take a small example. Day one has OPEN 10 and ncloc 2000. Day two has no analysis, so the count is carried forward as OPEN 10 and there is no ncloc item. Day three has OPEN 12 and ncloc 3000. The present code gives 5.0 for day one, null for day two, and 4.0 for day three. With carry-forward, day two uses the 2000 from day one and gets 10 / 2000 times 1000, which is 5.0.

I do not want to change the default. The existing controller calls the eleven-argument queryIssueDensityHistory, and its responses should stay exactly as they are. Changing that signature would break it, so the eleven-argument method keeps its signature and becomes a thin delegate that passes false. A new public overload takes a trailing boolean carryNclocForward and holds the body that exists today. With the flag false the overload follows the same path as before, so nothing a caller sees changes unless it opts in.

There is a shorter option. I could make indexNclocByDate return a TreeMap and use floorEntry to find the latest item at or before each day. That reuses the index nicely, but it has a flaw. getNcloc returns null when the item's measure list is empty or its value is null. A floor lookup would pick such an item and still give null, even if an earlier item had a good value. Skipping back over those items means a loop anyway. A running "last known ncloc" in the day walk is simpler, handles that case, and matches how interpolateHistory carries values.

So buildDensityHistory resolves the ncloc for each day itself. It switches from the datesUntil forEach to a for loop over the dates, because a lambda cannot update a local. For each date it calls getNcloc on that day's item. A non-null value becomes the new lastKnownNcloc. A null value is replaced by lastKnownNcloc only when the flag is set. addDensityHistoryPoint then takes the resolved Long instead of the map, and passes it straight to buildDensityDistribution. The comment there about missing ncloc must now say "no ncloc resolved", because a missing item no longer always means a null density.

The order inside the loop matters. addDensityHistoryPoint returns early on days without count rows. If the ncloc were resolved inside it, a day with an ncloc item but no counts would never update the carried value. Resolving in buildDensityHistory before the count check avoids that. I note this in its javadoc, since a later refactor could easily move it back.

Several edge cases need care. First, days before the first ncloc item in the range still get null densities even with the flag set. The ncloc query starts at the start day's midnight, so no value from before the range is known. I could widen that query to look back, but that changes what is read from the measures service and its cost, so I leave it alone and state it in the javadoc. Second, a recorded ncloc of zero is a known value. getNcloc returns 0, which becomes lastKnownNcloc, and calculateIssueDensity gives null for it. A later day without an item then carries zero, not an older positive value. That seems right, because the entity really had no code at that point. Third, getNcloc truncates a value such as "1234.9" to 1234, and a carried value stays truncated.

Fourth, indexNclocByDate still keeps the first item when two share a date, so that is the one carry-forward starts from. Fifth, the result is still built in ascending order and then sorted newest first by the caller. Carry-forward needs the ascending walk, so that order is exactly what I want.

The density formula, the STATUS sorting of entries, the range validation and the end-of-day count query all stay the same. Both overloads run the same code after the delegation. The javadoc of the original method gets a sentence saying that days without ncloc get null densities, and pointing to the overload with the flag.

A test should call the new overload with the example above and check 5.0, 5.0 and 4.0 with the flag set, and 5.0, null and 4.0 without it. The second result must also match the eleven-argument method. Another case should have a day with an ncloc item but no count rows inside the range, followed by a counted day without ncloc. That pins down that the carried value comes from the uncounted day. Further cases should check that a zero ncloc stops the carry and gives nulls, and that days before the first ncloc stay null with the flag set.

@@ -117,7 +117,9 @@
 
   /**
    * Query issue density history (number of issues per 1,000 lines of non-commented code).
-   * Combines IC history with NCLOC history to calculate density.
+   * Combines IC history with NCLOC history to calculate density. Days without an ncloc value get
+   * a null density for every entry; see the overload taking carryNclocForward to reuse the last
+   * known ncloc instead.
    *
    * @param entityId the entity ID
    * @param entityType the entity type
@@ -144,6 +146,34 @@
     @Nullable List<IssueCountStatus> statuses,
     @Nullable List<String> impacts,
     @Nullable IssueCountDistribution sliceBy) {
+    return queryIssueDensityHistory(entityId, entityType, startInstant, endInstant, ruleKeys, severities,
+        typeSeverities, issueTypes, statuses, impacts, sliceBy, false);
+  }
+
+  /**
+   * Query issue density history, optionally reusing the last known ncloc on days that have none.
+   * With carryNclocForward set to false this behaves exactly like the overload without it: a day
+   * whose ncloc is missing gets a null density for every entry. With it set to true, such a day
+   * uses the most recent ncloc found earlier in the requested range, the same way issue counts are
+   * carried forward. Days before the first ncloc in the range still get null densities, because no
+   * ncloc from before the start day is read.
+   *
+   * @param carryNclocForward whether days without an ncloc value reuse the last known one
+   * @return issue density history response
+   */
+  public IssueDensityHistoryResponse queryIssueDensityHistory(
+    String entityId,
+    EntityType entityType,
+    Instant startInstant,
+    @Nullable Instant endInstant,
+    @Nullable List<String> ruleKeys,
+    @Nullable List<IssueCountSeverity> severities,
+    @Nullable List<IssueTypeSeverity> typeSeverities,
+    @Nullable List<IssueType> issueTypes,
+    @Nullable List<IssueCountStatus> statuses,
+    @Nullable List<String> impacts,
+    @Nullable IssueCountDistribution sliceBy,
+    boolean carryNclocForward) {
     // The same range check as the count history runs here, before either the count query or the
     // ncloc query.
     HistoryServiceUtils.assertValidDateRange(startInstant, endInstant, Clock.systemUTC());
@@ -176,7 +206,7 @@
     // Days are walked in ascending order here, which is why the list is re-sorted newest first
     // afterwards.
     List<IssueDensityHistoryPoint> densityHistory = buildDensityHistory(
-        startDate, endDate, issueCountHistory, nclocByDate, sliceBy);
+        startDate, endDate, issueCountHistory, nclocByDate, sliceBy, carryNclocForward);
 
     // Sort descending by date (most recent first)
     densityHistory.sort(Comparator.comparing(IssueDensityHistoryPoint::date).reversed());
@@ -196,24 +226,36 @@
 
   /**
    * datesUntil excludes its bound, so adding one day makes endDate inclusive; when the start and
-   * end dates are the same, exactly one day is visited.
+   * end dates are the same, exactly one day is visited. The ncloc of each day is resolved here,
+   * before the day's count rows are checked, so that a day with ncloc but no counts still updates
+   * the value carried forward.
    */
   private static List<IssueDensityHistoryPoint> buildDensityHistory(
     LocalDate startDate,
     LocalDate endDate,
     Map<Instant, List<IssueCountHistoryQueryRow>> issueCountHistory,
     Map<Instant, MeasureHistoryItem> nclocByDate,
-    @Nullable IssueCountDistribution sliceBy) {
+    @Nullable IssueCountDistribution sliceBy,
+    boolean carryNclocForward) {
     List<IssueDensityHistoryPoint> densityHistory = new ArrayList<>();
-    startDate.datesUntil(endDate.plusDays(1))
-        .forEach(date -> addDensityHistoryPoint(date, issueCountHistory, nclocByDate, sliceBy, densityHistory));
+    // The last non-null ncloc seen so far in the range; only used when carryNclocForward is set.
+    Long lastKnownNcloc = null;
+    for (LocalDate date : startDate.datesUntil(endDate.plusDays(1)).toList()) {
+      Long dayNcloc = getNcloc(nclocByDate.get(date.atStartOfDay(ZoneOffset.UTC).toInstant()));
+      if (dayNcloc != null) {
+        lastKnownNcloc = dayNcloc;
+      } else if (carryNclocForward) {
+        dayNcloc = lastKnownNcloc;
+      }
+      addDensityHistoryPoint(date, issueCountHistory, dayNcloc, sliceBy, densityHistory);
+    }
     return densityHistory;
   }
 
   private static void addDensityHistoryPoint(
     LocalDate date,
     Map<Instant, List<IssueCountHistoryQueryRow>> issueCountHistory,
-    Map<Instant, MeasureHistoryItem> nclocByDate,
+    @Nullable Long ncloc,
     @Nullable IssueCountDistribution sliceBy,
     List<IssueDensityHistoryPoint> densityHistory) {
     // The key must match a count-history key exactly, otherwise the lookup misses and the day is
@@ -225,9 +267,9 @@
       return;
     }
 
-    // When ncloc is missing for the day, every entry still appears but with a null density.
-    List<IssueDensityDistribution> densityDistribution = buildDensityDistribution(issueCountDistribution, getNcloc(
-        nclocByDate.get(dateInstant)));
+    // When no ncloc is resolved for the day (none recorded, and none carried forward), every entry
+    // still appears but with a null density.
+    List<IssueDensityDistribution> densityDistribution = buildDensityDistribution(issueCountDistribution, ncloc);
     sortDensityDistribution(densityDistribution, sliceBy);
 
     densityHistory.add(new IssueDensityHistoryPoint(dateInstant, densityDistribution));
